Replacing the rows of a list built on this adapter means clearing it, adding the new rows, and then working out which notify call to make. In practice that probably means a full refresh, which rebinds every visible row and loses the insert, remove and move animations. We want a single way to replace all rows that updates the screen with only the real differences, and subclasses that filter rows should be able to update the same way when their filter changes. Existing add and clear calls must keep leaving notification to the caller.

The adapter keeps its rows in `list`, while the count and the bound rows come from `visibleList`. `addAll` only appends to `list` and leaves notification to the caller, and the header comment says the same of `clear`. That is fine for a first load, but it is awkward for a refresh. The caller holds a new set of rows and has no cheap way to know which positions changed, so the easy answer is to clear, add and call `notifyDataSetChanged`. RecyclerView then treats every row as new.

The information needed for something better is held by the adapter. `visibleList` is what RecyclerView counts and displays, and a subclass may override it to filter rows. A caller comparing its own old and new lists would compute positions in the wrong list as soon as a filter is active. So the comparison belongs here, and it has to run over `visibleList` before and after the change, not over `list`.

RecyclerView's own library has `DiffUtil` for this job. I could emit notify calls by hand, for example a range removal followed by a range insertion, but that still discards the rows that survive the refresh. Changing the adapter to extend `ListAdapter` would move row storage out of `list` and change what `addAll` and `clear` mean for present callers. A synchronous `DiffUtil.calculateDiff` dispatched to this adapter keeps both as they are.

I split the work in two. `updateVisibleRows` copies `visibleList`, runs a change, copies `visibleList` again and dispatches the difference. `replaceRows` is the public operation built on it. The split matters for filtering subclasses: when only the filter changes, `list` stays the same but the visible rows do not, and they can pass that change through the same protected method. The second copy is there because an overridden `visibleList` may compute its result on every read, and the callback would otherwise evaluate it again for each comparison.

`replaceRows` makes its change through `clear` and `addAll` instead of assigning to `list` directly. `addAll` is open, so a subclass may override it to maintain a filtered copy, and bypassing it would leave that copy stale. The cost is that an override which notifies by itself would announce the same change twice. Whether any subclass does so still has to be checked, and the KDoc of `replaceRows` states that such overrides must not notify during this call.

There is an aliasing trap as well. By default `visibleList` returns `list` itself, so a caller could read it, and pass it straight back. Clearing first would then empty the argument before it is added, and all rows would vanish. `replaceRows` therefore copies its argument before anything else. The snapshot of the old rows has to be a copy for the same reason, because otherwise the old and new sides of the comparison would be the same object.

Matching rows needs two questions. `isSameRow` asks whether two rows stand for the same item, and its default is `==`. If the row class has no equality of its own, that falls back to identity, so a freshly built row becomes a removal plus an insertion, which is correct but less smooth. A subclass whose items have an id can override it. `isRowUnchanged` asks whether the bound view can stay as it is, and its default is the stricter `===`.

That stricter default comes from the click handling in `onBindViewHolder`. The click lambda captures `info` at bind time and passes it to `onItemClick`. If an equal but newly created row were treated as unchanged, the view would not be bound again, and a tap would hand back the old instance. Requiring identity forces a rebind in that case. The limit is a row object mutated in place: both snapshots hold the same instance, so no comparison can notice the change, and the caller still has to notify for that row.

Take rows A, B and C on screen, replaced by A, C and D, where A and C are the same instances. Today the caller clears, adds three rows and calls `notifyDataSetChanged`, and every visible row is bound again. With `replaceRows`, RecyclerView receives one removal at position 1 and one insertion at the end, and A and C keep their views. If B is instead replaced by an equal but new instance, `isSameRow` is true and `isRowUnchanged` is false, so only position 1 is reported as changed and bound again.

One precondition remains. The old snapshot must match what RecyclerView already knows, so an earlier `addAll` or `clear` has to be notified before `replaceRows` runs, or the dispatched positions will not agree with its count. The comparison also runs on the calling thread, which must be the main thread because it ends in notify calls. For the list sizes these screens probably have, that is acceptable. The `OnItemClickListener` interface keeps its single method, so the meeting screen's recipient listener and `ListRowClickListener` still compile and behave as they do now.

Tests should register an adapter data observer and check the events for the two replacements above, plus an identical list, which should produce none. They should also pass `visibleList` back into `replaceRows` and expect every row to survive. A filtering subclass should report positions in its filtered rows, both on replacement and when only the filter changes. Finally, `addAll` and `clear` called directly should still produce no events.

@@ -4,11 +4,13 @@
  * visibleList, which returns list unless a subclass overrides it. Before both creating and
  * binding, the inflater's node is set to the nav theme directive, which is looked up once from
  * ThemeHelper and then cached. addAll and clear change list without notifying the RecyclerView, so
- * callers must call a notify method themselves.
+ * callers must call a notify method themselves. replaceRows and updateVisibleRows compare
+ * visibleList before and after the change and notify the RecyclerView of the difference.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ThemeHelper
@@ -60,7 +62,8 @@
                 read(holder, info)
                 IconCompatParcelizer(holder, info)
                 // The listener is checked at bind time, so setting one affects only rows bound
-                // after that.
+                // after that. A click hands back the info bound here, which is why isRowUnchanged
+                // asks for a new bind when a row is replaced by another instance.
                 if (itemClickListener != null) {
                     holder.itemView.setOnClickListener { itemClickListener!!.onItemClick(info) }
                 }
@@ -69,6 +72,20 @@
     }
 
     override fun getItemCount() = visibleList.size
+
+    /**
+     * Tells whether two rows stand for the same item, so that its view is kept or moved instead of
+     * being removed and inserted again. Subclasses whose items have an id should compare the id.
+     */
+    protected open fun isSameRow(oldRow: I, newRow: I): Boolean = oldRow == newRow
+
+    /**
+     * Tells whether a row can stay as it is bound. This is asked only for rows that isSameRow
+     * matches. A row object that was modified in place counts as unchanged, so the caller must
+     * notify the RecyclerView of that itself.
+     */
+    protected open fun isRowUnchanged(oldRow: I, newRow: I): Boolean = oldRow === newRow
+
     /**
      * This checks list rather than visibleList, so a subclass that filters visibleList can report
      * not empty while showing no rows.
@@ -81,6 +98,32 @@
      */
     open fun addAll(list: List<I>) {
         this.list.addAll(list)
+    }
+
+    /**
+     * Replaces all rows and notifies the RecyclerView of the difference. Earlier changes made with
+     * addAll or clear must have been notified before this call. Overrides of clear and addAll are
+     * respected, but they must not notify the RecyclerView during this call.
+     */
+    open fun replaceRows(rows: List<I>) {
+        // The caller may pass list itself, which clear would empty, so rows is copied first.
+        val newRows = ArrayList(rows)
+        updateVisibleRows {
+            clear()
+            addAll(newRows)
+        }
+    }
+
+    /**
+     * Runs change and notifies the RecyclerView of how visibleList differs afterwards. Subclasses
+     * that filter rows can use this when only the filter changes.
+     */
+    protected fun updateVisibleRows(change: () -> Unit) {
+        val oldRows = ArrayList(visibleList)
+        change()
+        // A subclass may compute visibleList on every read, so it is read once and copied.
+        val newRows = ArrayList(visibleList)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     open fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -96,4 +139,18 @@
         fun onItemClick(rowInfo: BaseRowInfo)
     }
 
+    private inner class RowDiffCallback(
+        private val oldRows: List<I>,
+        private val newRows: List<I>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isRowUnchanged(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
 }
